Book searches by id break on input that callers can plausibly hand over. With no signed-in user, searchBooks throws a NullPointerException straight into the calling screen. The search still running from an earlier call is also left alive. A null id list crashes as well. Null, blank, padded or repeated ids are joined into book_ids unchanged, so a null entry is sent as the word "null". A null keyword or sort value makes the request fail. Bad input should reach the caller's error callback like any other search failure, and the ids sent should be clean.

Today searchBooks reads the token from UserDataHolder.userData and falls back to null when there is no user data. It then passes that value to Intrinsics.checkNotNull. So a search started while nobody is signed in throws a NullPointerException on the caller's thread, before subscribe is reached. Two things follow. The fragment that asked for bookmarks or downloads gets an exception instead of its error callback. And because subscribe never runs, the earlier search is not disposed and can still deliver its result to onNext after the new search has failed.

Several callers use this method: the bookmark and download screens and the main activity, which passes three empty strings and a list built from stored ids. All of them pass an onError consumer, and they clearly expect failures to arrive there on the main thread. A synchronous throw skips all of that. I want the missing-token case to behave like any other failed search. The earlier search should be cancelled, onError should receive an exception on the main thread, and no request should go out.

I could call onError.accept directly, but Consumer.accept is declared to throw Exception, so I would need a try/catch. It would also run synchronously, unlike the normal path, and it would skip the cancellation of the earlier search. It is simpler to pass Observable.<Books>error(...) through the existing subscribe. That method already disposes searchDisposable, clears it, and delivers on AndroidSchedulers.mainThread(), so the error case gets exactly the same treatment as a network failure. I use an IllegalStateException, because the problem is missing sign-in state, not a bad argument. I also count a blank token as missing: sending token= with whitespace cannot authenticate anyone.

The second weakness is the id list. String.join(",", ids) throws a NullPointerException when ids itself is null. It writes "null" for a null element and keeps every blank and padded element as it is. Take ids of "12", " 34 ", "", null, "12". The present lines send book_ids as "12, 34 ,,null,12". That gives the server a space-padded id, an empty slot, a literal null and a duplicate. After the change the same list sends "12,34". A null list today ends in a NullPointerException. After the change it is treated as empty and sends an empty book_ids. That is what an empty list already sends today, so the main activity, which may well have no stored ids, sees no difference.

For the cleanup I keep the order the caller gave, because the server may use it when no sort is requested. A LinkedHashSet drops repeats while keeping the first position of each id, and I then copy it into an ArrayList so the helper returns a plain List<String> for String.join. Each entry is trimmed, and null entries are skipped.

Entries that already contain the separator need a decision. Today an entry of "1,2" is joined as it is, and the server reads it as two ids. If I dropped such entries, a caller who pre-joined ids would silently lose results. So I split each entry on ',' and treat every non-blank part as its own id. The server then receives the same ids as before, just trimmed and without repeats. I do not want to reject the whole search over one odd entry. The callers build these lists from local storage, and one malformed bookmark should not hide all the others.

The empty-list case deliberately stays as it is. I thought about short-circuiting it with an empty result or an error. I cannot build a Books value here without relying on how that model is constructed. Turning "no bookmarks" into an error would also make the bookmark screen show a failure where it now shows an empty shelf. So an empty or fully blank list still sends book_ids as an empty string.

Third, keyword, sortBy and sortOrder go into the query map unchanged. The callers are Kotlin and pass non-null strings, but the method is public Java and nothing stops a null. Retrofit's QueryMap probably rejects a null value when it builds the request, so the whole search fails on a missing sort order. I map a null to the empty string. That is exactly what the main activity already sends for all three, so the server already handles it, and no new kind of value reaches it. Non-null values, including non-empty ones, are passed through untouched, so the keys and values the server relies on do not change.

Intrinsics was only used for that one checkNotNull call. Once the check is gone the import is dead, so I drop it. I need java.util.ArrayList and java.util.LinkedHashSet for the id helper. The two helpers, textOrEmpty and normalizeIds, stay private. Nothing outside uses them, and the public surface of the class (apiService, searchDisposable, INSTANCE, searchBooks, subscribe, BookService) keeps its names and signatures. The javadoc on searchBooks has to state the new contract: what happens without a signed-in user, how nulls are sent, and how ids are cleaned. I also extend the comment on searchBooksByIds so it no longer suggests that the ids arrive exactly as given.

The existing comment "Token is null when no user data is held." stays true, because the token is still read the same way. The comments inside subscribe are unaffected, because subscribe itself does not change. The error case goes through it, so after a rejected search searchDisposable holds the handle of the error stream, which finishes at once. That matches what a failed network search leaves there. The main activity disposes and reassigns that field itself, and that still works.

There is one caller-visible difference beyond the cleaned query. Without a signed-in user, searchBooks no longer throws. It returns normally, the previous search is cancelled, and onError later receives an IllegalStateException. A caller that wrapped the call in a try/catch for the NullPointerException would now see nothing in the catch. None of the callers I know of does that, and all of them already pass an error consumer, so this is the intended improvement rather than a break.

Tests should pin down the following. With userData null, and again with a blank token, no request reaches apiService, a previously stored searchDisposable is disposed, and onError receives an IllegalStateException. With the mixed list above, the map sent to searchBooksByIds has book_ids equal to "12,34". A list holding "5,6" and " 6" yields "5,6". A null list and an empty list both yield an empty book_ids. A null sortOrder is sent as an empty sort_order while other values pass through unchanged. In the tests the schedulers need to be replaced with trampoline schedulers so the main-thread delivery can be observed synchronously.

I considered checking for a null onNext or onError as well, but that is a general guard and not specific to searching. RxJava already rejects null consumers in subscribe with its own message, so I leave it alone. The API key, the query key names, the endpoint paths and the timeouts all stay exactly as they are.

@@ -1,7 +1,6 @@
 package app.rx.api;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
 
@@ -12,6 +11,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,12 @@
 
     /**
      * Starts a search and replaces any search still running from an earlier call.
+     * <p>
+     * Without a signed-in user (no user data, or a missing or blank token) no request is sent:
+     * the earlier search is still cancelled and onError receives an IllegalStateException on the
+     * main thread. A null keyword, sortBy or sortOrder is sent as an empty value. A null ids list
+     * counts as empty; entries are split on ',' and trimmed, null and blank parts are dropped and
+     * repeated ids are sent once, in the order first seen.
      */
     public static void searchBooks(
             String keyword,
@@ -76,19 +83,52 @@
         UserData userData = UserDataHolder.userData;
         // Token is null when no user data is held.
         String token = userData != null ? userData.token : null;
-        Intrinsics.checkNotNull(token);
+        if (token == null || token.trim().isEmpty()) {
+            // Routed through subscribe so the earlier search is cancelled and the error arrives
+            // on the main thread like any other search failure.
+            subscribe(
+                Observable.<Books>error(new IllegalStateException("No signed-in user: search needs a token")),
+                onNext,
+                onError
+            );
+            return;
+        }
         Map opts = kotlin.collections.MapsKt
                 .mapOf(new Pair("key", "YOUR_API_KEY"),
                         new Pair("token", token),
-                        new Pair("keyword", keyword),
-                        new Pair("sort_by", sortBy),
-                        new Pair("sort_order", sortOrder),
-                        new Pair("book_ids", String.join(",", ids)));
+                        new Pair("keyword", textOrEmpty(keyword)),
+                        new Pair("sort_by", textOrEmpty(sortBy)),
+                        new Pair("sort_order", textOrEmpty(sortOrder)),
+                        new Pair("book_ids", String.join(",", normalizeIds(ids))));
         subscribe(
             apiService.searchBooksByIds(opts),
             onNext,
             onError
         );
+    }
+
+    // Sends a missing search text as an empty value; the query map does not accept null values.
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Cleans the ids before they are comma-joined: a null list counts as empty, entries are split
+     * on ',' and trimmed, null and blank parts are dropped, and repeats keep their first position.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids == null) return cleaned;
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            for (String part : id.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) seen.add(trimmed);
+            }
+        }
+        cleaned.addAll(seen);
+        return cleaned;
     }
 
     // Cancels the previous search, then subscribes on the io scheduler and delivers on the main thread.
@@ -107,7 +147,7 @@
      * the map parameters become query parameters.
      */
     public interface BookService {
-        // Books by id (book_ids, comma-joined).
+        // Books by id (book_ids, comma-joined; searchBooks trims, splits and de-duplicates the ids first).
         @GET("api/books/search")
         Observable<Books> searchBooksByIds(@QueryMap Map<String, String> opts);
 
